Callers can start a sequence of sounds with play, but they have no way to learn when the last one has ended, because the call returns while a background thread does the waiting. Let a caller optionally pass a Runnable after the volume flag and have it run on the main thread once the sequence is over, even for an empty list. Existing calls must behave as before.

The public play method takes a volume flag and a varargs list of resource IDs, then leaves the work to a thread it starts itself. That thread sleeps for each sound's duration, so it is the only place that knows when the sequence is over. Once the loop ends, run simply returns and the knowledge is lost. A screen that wants to re-enable a button or move on after a spoken prompt has to work out the lengths again and keep its own timer, which can drift from what the thread really does.

I add an overload that takes a Runnable between the flag and the IDs, and let the present signature delegate to it with null. The Runnable cannot come last, since the IDs are varargs. Putting it second is safe for calls that pass resource IDs: an int or Integer never converts to Runnable, so they still resolve to the two-parameter form. Blocking in play until the end would be simpler to explain, but it would freeze whoever calls it from the main thread. Returning the Thread for callers to join has the same drawback and exposes an internal detail.

The Runnable should arrive on the main thread, because the likely use is touching views, and doing that from the sleeping thread would fail. So after the loop I post it through a Handler bound to the main Looper, which needs two imports. With two sounds of 1200 ms and 800 ms, the present code sleeps for about two seconds in total and then ends silently. With the new code the same call plus a Runnable posts it right after the second sleep, and the two-parameter call posts nothing.

The empty list needs a decision. Today play(true) with no IDs returns immediately, and that has to stay so when there is no Runnable. If one is given, dropping it would leave a caller waiting forever when its list happens to be empty. I therefore return early only when the list is empty and the Runnable is null. Otherwise the thread starts, loops zero times and posts, so delivery takes the same route as for a full list instead of running inside the call. An InterruptedException is only printed and the loop goes on, so the Runnable still follows the last sound. If something else throws inside the loop, the post is never reached. I leave that alone, since such a sequence has not finished.

A test should pin down that the Runnable runs exactly once, on the main thread, and not before the summed durations have passed. It should also cover the empty list with a Runnable, and the empty list without one, which must still return straight away. A last check is that a call with several plain int IDs compiles and picks the old signature.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -47,7 +49,19 @@
 	 * @param soundResIds 需要播放的声音资源ID :R.raw.name
 	 */
 	public void play(final boolean max_volume, Integer... soundResIds) {
-		if(soundResIds.length == 0)return;
+		this.play(max_volume, null, soundResIds);
+	}
+
+	/**
+	 * 播放声音资源，全部播放结束后在主线程回调
+	 * @param max_volume 是否使用设备最大音量
+	 * @param onFinished 全部声音播放结束后在主线程执行，可以为null
+	 * @param soundResIds 需要播放的声音资源ID :R.raw.name
+	 */
+	public void play(final boolean max_volume, final Runnable onFinished, Integer... soundResIds) {
+		// An empty list still goes through the thread when there is a callback, so that the
+		// callback is always delivered the same way.
+		if(soundResIds.length == 0 && onFinished == null)return;
 		if(soundPool == null){
 			this.init();
 		}
@@ -85,6 +99,10 @@
 						e.printStackTrace();
 					}
 				}
+				// The last sound's length has passed here, so the whole sequence is over.
+				if(onFinished != null){
+					new Handler(Looper.getMainLooper()).post(onFinished);
+				}
 			}
 		}).start();	
 	}
